In the chart tooltip, an entry the user has disabled still takes up a full row, faded and struck through. When several series are switched off, these rows crowd out the values that still matter and keep the portrait value text small.

Let a screen ask the tooltip list to leave disabled entries out. The remaining rows must keep their own label, value and color, and portrait text size and the landscape divider should follow the rows actually shown. If every entry is disabled, keep showing them all faded. Screens that do not ask for this must see no difference.

The adapter shows one row for every element of `tooltipLabels`, because `getItemCount` returns that list's size. The only thing `disabledIndices` influences is appearance: a disabled row gets an alpha of 0.2 and a strike-through on its label and value. It still occupies a full cell, and a caller cannot ask for anything else.

That costs more than space. In portrait the value text size is chosen from `tooltipValues.size`: 20 for one value, 18 for two, 14 for three and 12 beyond. A disabled value counts there as much as an enabled one, so a tooltip with one enabled and three disabled entries prints the single useful value at the smallest size.

I want an option on the adapter, off by default, that omits the disabled entries. A mutable property suits this better than a second constructor parameter. The constructor keeps its present shape for whoever calls it, and a screen can switch the behaviour while the tooltip is open. When the value really changes, the setter calls `notifyDataSetChanged`, because the row count, the position of later rows, the text size and the last divider can all change together.

The main difficulty is that the adapter treats the row position and the index into the data as one number. The label, value and color lists are parallel, and `disabledIndices` holds indices into those same lists. Once an entry is skipped, every later row has a position smaller than its data index. Reducing only the count would therefore show the wrong entries and cut off the end of the list.

So I separate the two numbers. `visibleEntryIndices` lists the data indices that have a row, in their existing order, and `entryIndexAt` translates a position into one of them. `onBindViewHolder` does the translation once at the top and uses `entryIndex` for every read of the parallel lists and of `disabledIndices`. The plain `position` remains only where the question is about the row itself, which is whether it is the last one.

One alternative is to filter the lists in `presenter.mapTooltipData` before they reach the adapter. I reject it because three lists and a set of indices would have to be rewritten consistently, and other code probably reads the same data. Another is to bind a disabled row and collapse its view to nothing. That leaves an empty holder in the list, and the last-row and text size rules would still count it.

Take four entries labelled North, South, East and West with values 10, 20, 30 and 40, four colors, and index 1 disabled. Today the count is 4, position 1 shows South with 20 at 0.2 alpha, and portrait text is 12 sp because there are four values. With the option on, the count is 3 and position 1 maps to index 2, so it shows East, 30 and the third color at full alpha. Three values are then visible, so the portrait size becomes 14 sp.

The divider in the landscape cell needs care in the same example. The present test compares `position` with `tooltipLabels.size - 1`, which is 3. With three rows the last position is 2, so that test would never match and West would keep a trailing divider. Comparing with `itemCount - 1` gives 2 and hides it. With the option off, `itemCount` equals the label count, so the outcome is the same as now.

The text size needs its own count, because the value list may be shorter or longer than the label list. With the option off, `visibleValueCount` returns `tooltipValues.size` directly, exactly the number used today. With it on, it counts the visible indices that fall inside the value list. Using `itemCount` here would be shorter, but it would change the default result whenever the two lists differ in length.

If every entry is disabled, strict filtering gives zero rows and a blank tooltip, which a user could easily read as missing data. In that case `visibleEntryIndices` falls back to all the indices. Two entries that are both disabled therefore still produce two rows, faded as today, with the value at 18 sp in portrait. The existing disabled styling has to stay for this case as well as for the default mode.

The reads use `getOrNull`, so a position outside the data is already tolerated, and I want to keep that. With the option off, `entryIndexAt` returns the position untouched. With it on, a position with no visible entry becomes `RecyclerView.NO_POSITION`, which is -1, and `getOrNull` returns null for it. Falling back to the raw position instead could quietly bind the data of an entry that is meant to be hidden.

The index list is rebuilt whenever it is needed instead of being stored. The adapter reads `presenter.mapTooltipData` afresh each time, so a stored list could drift from the current data. A tooltip probably holds few entries, so a short filter per bind is cheap. With the option off, translating a position does not build the list at all.

There is one new obligation for a screen that turns the option on. A change to `disabledIndices` now alters the number of rows and not just their look, so the adapter must be told with a full refresh and not with a change notice for a single item. The existing callers probably refresh everything when the tooltip data changes, but that still has to be checked before a screen enables this.

A test should first pin the default: with one of four entries disabled, the count stays 4 and the disabled row is still faded. With the option on, it should check the count of 3, the label, value and color of the row after the gap, the portrait size of 14 sp, and in landscape on an axis chart a hidden divider on the last row only. Disabling the first entry and the last entry are useful variants, because they shift all rows and none respectively. The all-disabled case should keep every row, and setting the property to its current value should send no notification.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with one tooltip row per entry in presenter.mapTooltipData.tooltipLabels,
- * filling each row's label, value and color indicator by the same position from the parallel value
- * and color lists. Cells use the landscape layout when the device is in landscape and the chart is
+ * or one per enabled entry when hideDisabledEntries is set. A row's label, value and color
+ * indicator are read with the same entry index from the parallel label, value and color lists.
+ * That index is larger than the row's position once an earlier entry is hidden.
+ *
+ * Cells use the landscape layout when the device is in landscape and the chart is
  * an axis chart, and the default layout otherwise. In the landscape case, bind sizes each cell
  * from its measured text. Because holders are recycled, every binding sets or clears each style
  * itself.
@@ -38,11 +41,68 @@
         (220 * Resources.getSystem().displayMetrics.density).toInt()
     private val minSectionWidth = (150 * Resources.getSystem().displayMetrics.density).toInt()
 
+    /**
+     * Leaves the entries in mapTooltipData.disabledIndices out of the tooltip instead of showing
+     * them faded and struck through. Off by default. When every entry is disabled, all of them are
+     * still shown faded, because a tooltip without rows would look like missing data.
+     *
+     * While this is on, a change to disabledIndices changes the number of rows, so it has to be
+     * followed by notifyDataSetChanged.
+     */
+    var hideDisabledEntries = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Row count, positions, text size and the last divider can all change together.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return presenter.mapTooltipData.tooltipLabels.size
+        return visibleEntryIndices().size
+    }
+
+    /**
+     * Indices into the parallel tooltip lists of the entries that have a row, in list order. With
+     * four entries, index 1 disabled and hideDisabledEntries set, this is [0, 2, 3].
+     */
+    private fun visibleEntryIndices(): List<Int> {
+        val allIndices = presenter.mapTooltipData.tooltipLabels.indices.toList()
+        if (!hideDisabledEntries) {
+            return allIndices
+        }
+        val enabledIndices = allIndices.filter {
+            !presenter.mapTooltipData.disabledIndices.contains(it)
+        }
+        return enabledIndices.ifEmpty { allIndices }
+    }
+
+    /**
+     * Translates a row position into the index of its entry in the tooltip lists. A position
+     * without a visible entry gives NO_POSITION, for which the getOrNull reads find nothing.
+     */
+    private fun entryIndexAt(position: Int): Int {
+        if (!hideDisabledEntries) {
+            return position
+        }
+        return visibleEntryIndices().getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Number of values the tooltip shows; the values of hidden entries are not counted.
+     */
+    private fun visibleValueCount(): Int {
+        val valueCount = presenter.mapTooltipData.tooltipValues.size
+        if (!hideDisabledEntries) {
+            return valueCount
+        }
+        return visibleEntryIndices().count { it < valueCount }
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
+        // The tooltip lists are read with entryIndex; position only tells where the row stands.
+        val entryIndex = entryIndexAt(position)
         val entryTooltipLabel = holder.itemView.findViewById<TextView>(R.id.tooltipLabel)
         val entryTooltipValue = holder.itemView.findViewById<TextView>(R.id.tooltipValue)
         val entryTooltipColorIndicator =
@@ -54,7 +114,7 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 maxLines = 1
                 typeface = ZDAppSetup.getRegularStyle(context)
-                text = presenter.mapTooltipData.tooltipLabels.getOrNull(position) ?: ""
+                text = presenter.mapTooltipData.tooltipLabels.getOrNull(entryIndex) ?: ""
             }
 
             labelView.measure(
@@ -67,17 +127,17 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 maxLines = 1
                 typeface = ZDAppSetup.getRegularStyle(context)
-                text = presenter.mapTooltipData.tooltipValues.getOrNull(position) ?: ""
+                text = presenter.mapTooltipData.tooltipValues.getOrNull(entryIndex) ?: ""
             }
 
             // Measure the text to calculate its width
             textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             val textWidth = textView.measuredWidth
             // The indicator's width is added to the label only when a color exists for this
-            // position. Example at density 2: a 100 px label, an 80 px value and a color give
+            // entry. Example at density 2: a 100 px label, an 80 px value and a color give
             // max(160, 80) + 40 = 200 px.
             var widthOfSection = max(
-                if (position < presenter.mapTooltipData.tooltipColors.size) labelWidth + colorHolderWidth else labelWidth,
+                if (entryIndex < presenter.mapTooltipData.tooltipColors.size) labelWidth + colorHolderWidth else labelWidth,
                 textWidth
             ) + extraSpacing
             // Snaps to one of two fixed widths instead of clamping: anything at least 150 dp
@@ -94,16 +154,16 @@
                 holder.itemView.findViewById<View>(R.id.entryTooltipSectionDivider)
             // Only the last row hides its divider; INVISIBLE still reserves the divider's space.
             sectionDivider?.visibility =
-                if ((presenter.mapTooltipData.tooltipLabels.size - 1 == position)) View.INVISIBLE else View.VISIBLE
+                if (itemCount - 1 == position) View.INVISIBLE else View.VISIBLE
         }
 
         // Label
-        presenter.mapTooltipData.tooltipLabels.getOrNull(position)?.let {
+        presenter.mapTooltipData.tooltipLabels.getOrNull(entryIndex)?.let {
             entryTooltipLabel?.text = it
             // A disabled row fades the whole cell to 0.2 alpha and strikes through the label. The
             // else branch restores full alpha and clears any strike-through left by an earlier
             // binding of a recycled holder.
-            val isDisabled = presenter.mapTooltipData.disabledIndices.contains(position)
+            val isDisabled = presenter.mapTooltipData.disabledIndices.contains(entryIndex)
             holder.itemView.apply {
                 if (isDisabled) {
                     alpha = 0.2f
@@ -118,12 +178,12 @@
         }
 
         // Value
-        presenter.mapTooltipData.tooltipValues.getOrNull(position)?.let {
-            // In portrait the value text shrinks as the tooltip holds more values: 20 sp for one,
-            // 18 for two, 14 for three and 12 beyond. Landscape keeps the size already on the
-            // view.
+        presenter.mapTooltipData.tooltipValues.getOrNull(entryIndex)?.let {
+            // In portrait the value text shrinks as the tooltip shows more values: 20 sp for one,
+            // 18 for two, 14 for three and 12 beyond. Hidden entries do not count. Landscape keeps
+            // the size already on the view.
             if (!AppDelegate.isLandscape()) {
-                when (presenter.mapTooltipData.tooltipValues.size) {
+                when (visibleValueCount()) {
                     1 -> entryTooltipValue?.textSize = 20f // Large text size for one item
                     2 -> entryTooltipValue?.textSize = 18f // Smaller text size for two items
                     3 -> entryTooltipValue?.textSize = 14f // Smaller text size for three items
@@ -131,7 +191,7 @@
                 }
             }
             entryTooltipValue?.text = it
-            if (presenter.mapTooltipData.disabledIndices.contains(position)) {
+            if (presenter.mapTooltipData.disabledIndices.contains(entryIndex)) {
                 entryTooltipValue?.paintFlags =
                     entryTooltipValue?.paintFlags?.or(Paint.STRIKE_THRU_TEXT_FLAG)!!
             } else {
@@ -141,7 +201,7 @@
         }
 
         // Color
-        val shouldReset = presenter.mapTooltipData.tooltipColors.getOrNull(position)?.let {
+        val shouldReset = presenter.mapTooltipData.tooltipColors.getOrNull(entryIndex)?.let {
             if (it != 0) {
                 var drawable = presenter.reportProperties?.metaChartType?.let { chartType ->
                     TooltipUtils.getDrawable(chartType)
